When the reminder sound picker opens, the ringtone saved earlier is only recognised once its row is actually drawn. If that ringtone sits further down the list than the first screen, no row shows as checked, and the adapter reports no selection. Leaving the screen without scrolling can then overwrite the saved sound with nothing. The picker should know the saved ringtone as soon as it is built, whether or not its row is on screen. Rows above it should also appear correctly checked or unchecked on the first draw.

Today the adapter starts with selected at -1 and works out the real selection only inside getView. On each row it draws, it reads the "newvoice" preference. An empty value or "voice&System" selects row 0, and a "media&" value keeps -1. Otherwise it compares "voice&" plus the URI of ringtone position - 1 with the saved value, and only for the row being drawn. So a saved ringtone can only be matched when its own row is inflated. Every row drawn before that is compared once and then forgotten.

That is the root of the problem. Suppose the saved value is a "voice&" URI belonging to cursor row 14, so the matching list position is 15. If only the first few positions get drawn when the screen opens, none of them match and selected stays -1. No radio button is checked. getSelectedUrl returns "" because it maps -1 to an empty string. The activity also stores voiceAdapter.selected under "voice" and reads getSelectedUrl to save the choice. A user who opens the picker and backs out without scrolling can therefore have their ringtone choice replaced by nothing. Even when the user does scroll, the match only happens at that moment, which is arbitrary.

The fix is to resolve the selection against the whole ringtone list instead of a single drawn row. All the data for that already exists once getRing has run. ringList holds the follow-system entry plus one title per cursor row, and rm.getRingtoneUri(i) gives the URI for cursor row i. A loop over positions 1 up to ringList.size() - 1 covers every ringtone row with the same position-to-cursor mapping the rest of the class uses, where position n means ringtone n - 1.

I'm putting this search in its own private method, resolveSelected, and calling it right after getRing in the constructor. That way selected is settled before the list asks for any row, and before anyone calls getSelectedUrl. In the example above, selected becomes 15 at construction. getSelectedUrl then returns the URI at cursor row 14 rather than "", and row 15 is checked whenever it is drawn.

I considered dropping the -1 handling in getView entirely, since the constructor now resolves everything. But the activity sets voiceAdapter.selected back to -1 itself. Under the present code, the next draw then re-reads the preference and may re-select row 0 or a matching ringtone. Removing that would change what the activity gets after resetting, so I keep it. getView still reacts to selected == -1, but it now calls the same whole-list search instead of comparing only its own position. The activity's reset keeps working, and it resolves fully on the first row drawn rather than whenever the right row happens to appear.

That raises a cost concern. If the saved value matches no ringtone, for instance a ringtone that has since been removed, selected stays -1. Every drawn row would then scan the entire cursor again. The old code compared one URI per row; a full scan per row is a real step up. To avoid it I remember the saved value whose search failed in a new private field, unmatchedUrl. resolveSelected skips the scan when the current preference equals it.

The memo applies only to failures. On a successful match, or on the system-default case, it is cleared. After a successful match, an activity reset to -1 therefore searches again exactly as the old lazy code would have matched again. getRing also clears it, because a fresh cursor may contain ringtones the old one lacked.

The "media&" branch needs no scan at all. It keeps selected at -1 as before and returns early. I also return early when the preference equals unmatchedUrl, after setting selected to -1, which it already is in both call sites.

Order matters for one edge case. The empty and "voice&System" checks stay first, using StringUtil.isEmpty so a null preference is handled before url.equals is ever called. This keeps the old priority intact: a blank preference still means row 0, even though nothing would have matched it anyway.

getRingtoneUri can return null if the cursor cannot move to the requested row. The old code called toString on the result directly, but that only ever ran for a position the list was drawing. In the new loop I'd rather not throw out of the constructor, so I hold the result in a Uri and skip nulls. That needs an import of android.net.Uri. I compare url.equals("voice&" + uri.toString()), which is the same string the old code built in temp.

Another effect of scanning the cursor: getRingtoneUri repositions it. Nothing else in the class depends on the cursor's current position. getCount and getItem read ringList, and playVideo and getSelectedUrl also go through getRingtoneUri by index. So moving the cursor during resolution is harmless.

The click listeners still set selected to the tapped position, which is never -1. A tap therefore never triggers a search, and the memo does not interfere with taps.

The comments need to follow the behaviour. The class header currently says getView tries to match each drawn row while selected is -1. It should instead say that the constructor resolves selected by searching all ringtones, and that getView searches again whenever selected is set back to -1. The getRing comment should mention that it clears the memo and that the constructor resolves the selection after it. The long comment above the getView block describes lazy per-row matching and explicitly says only drawn rows can match. I'm replacing it with a short one saying that a reset selection is resolved again by searching every ringtone. The selected field comment stays true as written, and the new field gets its own comment.

For a test, I would save a "voice&" URI for a ringtone deep in the list and construct the adapter. Without calling getView, I would check that selected equals that ringtone's cursor index plus one and that getSelectedUrl returns its URI. A second case saves a URI that matches nothing and checks that selected is -1 and getSelectedUrl is "", and that drawing several rows does not flip it. A third case sets selected to -1 after construction, as the activity does, draws position 0, and checks that the deep ringtone is selected again. Blank, "voice&System" and "media&" preferences should still give 0, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtones for choosing a reminder sound, with a first "follow system" entry, and tracks
  * the chosen row in selected. Row 0 stands for the system default and row n for ringtone n - 1
- * from the RingtoneManager cursor filled by getRing. While selected is -1, getView tries to match
- * each drawn row against the saved "newvoice" preference. Tapping a row selects it, plays a
+ * from the RingtoneManager cursor filled by getRing. The constructor resolves selected from the
+ * saved "newvoice" preference by searching all ringtones, and getView searches again whenever
+ * selected has been set back to -1. Tapping a row selects it, plays a
  * preview through playVideo that is released after 20 seconds, and notifies VoiceActivity through
  * ListDataChanged; destoryMedia releases the player.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Selected row: -1 while not yet resolved, 0 for the system default, n for ringtone n - 1.
      */
     public int selected = -1;
+    /**
+     * Saved "newvoice" value that matched no ringtone in the last search, so drawing rows does not
+     * search the whole cursor again for it; null when there is none.
+     */
+    private String unmatchedUrl;
     Context mContext;
     public List<String> ringList;
     public Cursor cursor;
@@ -67,13 +74,17 @@
             map.put(index, true);
         }
         getRing();
+        resolveSelected();
     }
 
     /**
      * Builds ringList and the cursor that getCount, getView and getSelectedUrl read; the
-     * constructor calls it so both exist before the list asks for rows.
+     * constructor calls it so both exist before the list asks for rows, and then resolves the
+     * saved selection against them. A new cursor may hold new ringtones, so the remembered
+     * unmatched value is cleared.
      */
     public void getRing() {
+        unmatchedUrl = null;
         ringList = new ArrayList<>();
         ringList.add(mContext.getString(R.string.follow_system));
         rm = new RingtoneManager(mContext);
@@ -88,6 +99,36 @@
     }
 
     /**
+     * Resolves selected from the saved "newvoice" preference by checking every ringtone, not only
+     * the rows drawn so far: empty or "voice&System" selects row 0, a "media&" value keeps -1, and
+     * a "voice&" URI selects the row whose ringtone URI matches. A value that matches no ringtone
+     * keeps -1 and is remembered so it is not searched again on every drawn row.
+     */
+    private void resolveSelected() {
+        String url = SP.getSpString(mContext, "newvoice");
+        if (StringUtil.isEmpty(url) || url.equals("voice&System")) {
+            selected = 0;
+            unmatchedUrl = null;
+            return;
+        }
+        selected = -1;
+        if (url.startsWith("media&") || url.equals(unmatchedUrl)) {
+            return;
+        }
+        if (rm != null) {
+            for (int position = 1; position < ringList.size(); position++) {
+                Uri uri = rm.getRingtoneUri(position - 1);
+                if (uri != null && url.equals("voice&" + uri.toString())) {
+                    selected = position;
+                    unmatchedUrl = null;
+                    return;
+                }
+            }
+        }
+        unmatchedUrl = url;
+    }
+
+    /**
      * 选择的铃声
      */
     public String getSelectedUrl() {
@@ -125,25 +166,10 @@
             mHodler = (ViewHolder) convertView.getTag();
         }
 
-        // The saved value is resolved lazily while rows are drawn: empty or "voice&System" selects
-        // row 0, a "media&" value keeps -1, and a "voice&" URI selects the row whose ringtone URI
-        // matches. Only rows that get drawn can match, and once a match is found the check stops.
+        // A selection set back to -1 (for example by the activity) is resolved again from the saved
+        // value, searching every ringtone rather than only the row being drawn.
         if (selected == -1) {
-            String url = SP.getSpString(mContext, "newvoice");
-            if (StringUtil.isEmpty(url) || url.equals("voice&System")) {
-                selected = 0;
-            } else {
-                if (url.startsWith("media&")) {
-                    selected = -1;
-                } else {
-                    if (position > 0) {
-                        String temp = "voice&" + rm.getRingtoneUri(position - 1).toString();
-                        if (temp.equals(url)) {
-                            selected = position;
-                        }
-                    }
-                }
-            }
+            resolveSelected();
         }
 
         if (selected == position) {
